The date tag has a `current` property with a getter and setter, but nothing uses it. It is not declared as a tag attribute, and it never reaches the rendered field. So a page that wants the picker to open on today's date, or on a date a few days away, has to work the date out in a scriptlet and pass it as `value`.

The tag should be able to prefill an empty field itself. `current` should accept today or a signed number of days. A `format` attribute should set the date pattern, defaulting to year-month-day. An explicit value must always win. A malformed `current` or pattern should fail as a tag error.

Today the handler holds a private `current` string with a public getter and setter, and nothing else touches it. `getTag` never declares it, so a page cannot set it. `getProperties` never reads it, so even a value set by hand would never reach the delegate. The `value` field defaults to an empty string and is published to the delegate exactly as set. The only way to show a date when the page opens is for the page to build the date string itself and pass it in as `value`. That is repetitive, and each page is free to pick its own pattern.

The natural home for this is the `value` entry of the Hashtable that `getProperties` builds. Everything the delegate learns about the field passes through that table, and `getFwTagLib` refreshes it before every lifecycle call. If the table carries a computed date whenever the page asks for one, the delegate needs no change at all.

I want `current` to mean something a page author can guess. Absent, empty, "false" or "no" leaves everything as it is today. "true", "yes" or "today" means today. A signed whole number such as "-1" or "+7" means that many days from today. Matching is case-insensitive after trimming. I use equalsIgnoreCase rather than lower-casing, so the comparison does not depend on the default locale. A number is accepted only if it matches an optional sign followed by digits. The plus sign is stripped before parsing, and an overflowing number is caught from parseInt. Anything else is rejected, so a typo like "tomorow" surfaces instead of silently leaving the field empty.

The pattern needs its own attribute. The picker writes its own text back into the field, and a prefilled value in a different shape would look odd next to it. I add a `format` attribute that defaults to "yyyy-MM-dd". If it is set to an empty or blank string, the same default is used. The pattern is only consulted when a date is actually being filled in. A page that never uses `current` therefore cannot be broken by a bad pattern, and nothing is published under a new key.

Precedence matters most here. An explicit value always wins: if `value` holds anything other than whitespace, it is passed through untouched. This covers edit forms that show a stored date and use `current` only as a fallback for new records. A blank or whitespace-only value, or a null one from a runtime expression, counts as empty when `current` asks for a date. When `current` is off, `value` goes out exactly as before. An empty string still yields value="", and null still leaves the key out, so the existing comment about the default table stays true.

I compute the date inside a separate helper that `getProperties` calls, rather than writing it into the `value` field. Containers pool tag handlers and only call setters for the attributes present on a given use. If the computed date were stored in `value`, a pooled handler could carry yesterday's date into a later request. It would also look to the next invocation like an explicit value, so the date would never move again. Keeping `value` as the page set it, and deriving the published value on every call, avoids both problems. It also means doStartTag, doAfterBody and doEndTag all hand the delegate the same string within one render, barring a render that straddles midnight.

I use Calendar.getInstance and add days with Calendar.DATE, because that handles month and year boundaries and daylight-saving days correctly. Formatting goes through a fresh SimpleDateFormat each time. That class is not thread-safe, so caching one in a static would be wrong. The instance is cheap next to writing the markup, and it uses the server's default time zone and locale, as the rest of the page presumably does.

Error handling needs a small change in two lifecycle methods. Both an unrecognised `current` and an invalid pattern surface as IllegalArgumentException from within getFwTagLib, and doStartTag and doAfterBody currently catch only IOException. Without a change the runtime exception would escape as an unwrapped error rather than a tag error. I add a catch for IllegalArgumentException to both, rethrowing it as JspTagException with e.toString(), the same way the IOException branch does. doEndTag already turns any Exception into a JspTagException, so it needs nothing. In practice doStartTag runs first and reports the problem before the body is evaluated.

I considered two alternatives. One is to publish `current` and `format` as raw keys and let the delegate decide. That would depend on FwDate understanding keys it probably does not know, and the field would stay empty. The other is to put a default date into the `value` field at construction time. That fails both the pooling concern and the rule that an explicit value wins. Computing the value in the handler avoids both problems.

The tag descriptor has to change so that pages can use the feature. `getTag` gains optional attribute nodes for `current` and `format`, written the same way as the existing optional ones and placed after `placement`. The factory builds the tag library descriptor by appending `getTag()`, so the new attributes appear there with no change on that side. `getFormat` and `setFormat` follow the bean pattern of the other attributes. The class header comment and the comment on the `current` field both need to describe the new meaning, since the existing text says nothing about prefilling.

Here are two worked examples, taken on a day such as 5 March 2024. With `<date name="start" current="true"/>`, the present code builds name=start, size=10, value="" and max=10, and the field renders empty. With the change the table holds value=2024-03-05, and the other entries are unchanged. With `current="-1" format="dd/MM/yyyy"` the value becomes 04/03/2024. With `value="2023-12-31" current="today"` the table carries 2023-12-31 under both the present and the new lines. With `current="soon"` the present code ignores the attribute entirely. The new code fails doStartTag with a JspTagException whose text contains "Invalid current attribute: soon".

Other edge cases behave as follows. `current="+0"` and `current="0"` both mean today. `current=" TRUE "` works because of the trim and the case-insensitive comparison. `current="+-3"` is rejected by the pattern check rather than parsed as -3. A number too large for an int is rejected through the caught NumberFormatException. I leave `maxlength` alone. If a page chooses a pattern longer than ten characters, it should raise `maxlength` as well, since the published max still comes from that field.

A test should pin down several things. First, getProperties without `current` yields exactly the table it does today. Second, `current="true"` yields today's date in "yyyy-MM-dd". Third, a numeric offset crosses a month boundary correctly. Fourth, an explicit value is never replaced. Fifth, "false" and "no" leave an empty value empty. Sixth, an invalid `current` or pattern turns into a JspTagException from doStartTag. Finally, a test should show that calling getProperties twice does not change the `value` field.

@@ -4,7 +4,8 @@
  * turns the non-null ones into a Hashtable. getFwTagLib creates the delegate once and pushes that
  * table to it before each use. The lifecycle runs doStartTag, which prints the start output and
  * buffers the body, then doAfterBody, which passes the body to the delegate, then doEndTag, which
- * prints the end output.
+ * prints the end output. When the value is left empty, the current attribute can prefill it with
+ * today's date or a date a number of days away, written with the pattern in the format attribute.
  */
 package com.fs.taglibs.ctrl;
 
@@ -13,6 +14,8 @@
 import com.fs.taglibs.product.FwTagLibFactory;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import javax.servlet.jsp.JspException;
@@ -31,7 +34,8 @@
 
 	/**
 	 * name defaults to inputdate and value to an empty string, so both keys reach the delegate
-	 * even when the attributes are omitted.
+	 * even when the attributes are omitted. A non-blank value always wins over the current
+	 * attribute; a blank or null one may be replaced by the computed date.
 	 */
 	protected String name = "inputdate"; //表单的名称
 	protected String value = ""; //值
@@ -63,6 +67,17 @@
 	 * Starts null, so the placement key is absent unless the attribute is given.
 	 */
 	protected String placement = null;//位置
+
+	/**
+	 * Pattern used when no format attribute, or a blank one, is given.
+	 */
+	protected static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Date pattern used only when the value is filled in from the current attribute. It should
+	 * match the text the picker writes back into the field.
+	 */
+	protected String format = DEFAULT_FORMAT; //日期格式
 
 	/**
 	 * 	getTag method
@@ -88,6 +103,8 @@
 
 		res.append(FwTagLib.getAttributeNode("maxlength", false));
 		res.append(FwTagLib.getAttributeNode("placement", false));
+		res.append(FwTagLib.getAttributeNode("current", false));
+		res.append(FwTagLib.getAttributeNode("format", false));
 
 		res.append("</tag>\n\n");
 
@@ -124,6 +141,9 @@
 
 		} catch (IOException e) {
 			throw new JspTagException(e.toString());
+		} catch (IllegalArgumentException e) {
+			// An unrecognised current attribute or an invalid format pattern.
+			throw new JspTagException(e.toString());
 		}
 		// SKIP_BODY ends body processing after this single pass.
 		return SKIP_BODY;
@@ -155,6 +175,9 @@
 
 		} catch (IOException e) {
 			throw new JspTagException(e.toString());
+		} catch (IllegalArgumentException e) {
+			// An unrecognised current attribute or an invalid format pattern.
+			throw new JspTagException(e.toString());
 		}
 		// EVAL_BODY_BUFFERED makes the container capture the body so doAfterBody can hand it to
 		// the delegate.
@@ -226,8 +249,11 @@
 			res.put("size", this.size);
 		}
 
-		if (this.value != null) {
-			res.put("value", this.value);
+		// The published value may be computed from current and format; the value field itself is
+		// left as the page set it.
+		String effectiveValue = getEffectiveValue();
+		if (effectiveValue != null) {
+			res.put("value", effectiveValue);
 		}
 
 		if (this.readonly != null) {
@@ -379,6 +405,10 @@
 	public void setValue(String _value) {
 		value = _value;
 	}
+	/**
+	 * Asks for the value to be prefilled when it is blank: true, yes or today for today, or a
+	 * signed whole number of days such as -1 or +7. Absent, empty, false or no fill nothing.
+	 */
 	private String current = null;
 
 	public String getCurrent() {
@@ -389,4 +419,82 @@
 		this.current = current;
 	}
 
+	/**
+	 * Description: get the date pattern
+	 * 	@return java.lang.String
+	 */
+	public String getFormat() {
+		return format;
+	}
+
+	/**
+	 * Description: set the date pattern
+	 */
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
+	/**
+	 * Returns the value handed to the delegate. A non-blank value is returned unchanged. Otherwise,
+	 * when current asks for a date, today plus the requested number of days is formatted with
+	 * format. The value field is never changed, so a reused handler computes the date afresh.
+	 * 	@return java.lang.String
+	 */
+	protected String getEffectiveValue() {
+		if (this.value != null && this.value.trim().length() > 0) {
+			return this.value;
+		}
+
+		Integer offset = parseDayOffset(this.current);
+		if (offset == null) {
+			return this.value;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, offset.intValue());
+
+		String pattern = this.format;
+		if (pattern == null || pattern.trim().length() == 0) {
+			pattern = DEFAULT_FORMAT;
+		}
+
+		// SimpleDateFormat is not thread-safe, so a new one is made for each use.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * Reads the current attribute. Returns null when no date should be filled in, 0 for true,
+	 * yes or today, and the number of days for a signed whole number.
+	 * 	@throws IllegalArgumentException for any other text
+	 */
+	protected static Integer parseDayOffset(String spec) {
+		if (spec == null) {
+			return null;
+		}
+
+		String s = spec.trim();
+		if (s.length() == 0 || s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")) {
+			return null;
+		}
+
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")
+				|| s.equalsIgnoreCase("today")) {
+			return Integer.valueOf(0);
+		}
+
+		if (s.matches("[+-]?\\d+")) {
+			if (s.startsWith("+")) {
+				s = s.substring(1);
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+				// too large for a day count
+			}
+		}
+
+		throw new IllegalArgumentException("Invalid current attribute: " + spec);
+	}
+
 }
